Paging through the stored rows only goes one way. The Nazad button moves on to the next 200 rows, and Po~etak jumps straight back to the first page. From page three there is no way to return to page two. Nazad also stays clickable on a short last page, where it fails quietly. Nothing on screen tells the user which page is loaded or which redni range it covers.

Users want three things. They want to step back one page at a time to exactly the page they saw before. They want paging buttons that are only active when they can do something. They want a visible page number with the first and last redni of the loaded rows.

Paging today works entirely through the static sql_where string. The Nazad listener reads the redni in row 199, the last row of a full 200-row page. It sets sql_where to " and t1.redni >= " plus that value and calls pomrefresh. The Po~etak listener sets sql_where to a blank condition and reloads. Neither listener remembers anything about the page being left. Once the user moves forward twice, the only way back is to restart from the first page and click forward again.

The cause is simple. The lower bound of the page being left is overwritten, not kept. Each page is fully described by the sql_where in effect when it was loaded. So the fix I have in mind is a per-frame stack of those strings. Just before Nazad replaces sql_where, the current value is pushed. A new Prethodna button pops the last value back into sql_where and reloads. Po~etak empties the stack, because after it the user is on the first page again.

I considered recomputing the previous page from w_prvi instead. That would mean a condition like redni below the current first value, ordered descending, with the last 200 rows taken. It would need a second query shape in getFileStats and a reversed result. Worse, it would not reproduce the page the user saw, because Nazad pages overlap by one row: the >= keeps row 199 at the top of the next page. Restoring the exact string that produced the earlier page is both simpler and exact, as long as the data has not changed in the meantime.

I push the whole sql_where rather than just w_prvi. The frame can open with whatever sql_where held before, since the field is static. The first page's condition may also be the empty string or the blank "  " that Po~etak sets. Keeping the literal string means Prethodna restores any of those without special cases.

Order inside the Nazad listener matters. I compute the next condition from getValueAt(199,0) into a local first. Only then do I push the current sql_where and assign the new one. If the lookup throws on a short page, the existing catch prints the exception, the table stays as it is, and the stack is untouched. Pushing first would leave a stale entry behind.

Enabling the buttons comes next. Nazad reads row 199, so it can only succeed when the table holds more than 199 rows. getFileStats caps a page at 200 rows, so in practice that means a full page. A helper, osvjeziNavigaciju, sets Nazad enabled exactly when jt.getRowCount() is greater than 199. It sets Prethodna enabled only when the stack is not empty. This needs the two buttons to become fields instead of constructor locals, so JB_nazad turns into a field and JB_prethodna is declared next to it. The listeners do not reference the buttons themselves, so nothing else changes there. I still keep an empty-stack guard in the Prethodna listener: it shows "Nema prethodne stranice" in poruka. That keeps the listener safe even though the disabled button normally prevents the click.

The page line is the other half. I first thought of writing the page information into poruka. But the Tra`i and [tampa listeners both set poruka to a single space after their work, so any page text there would vanish on the next click. A separate label, infoStranica, sits in the same message panel next to poruka in a darker blue. The other buttons keep their message behaviour unchanged.

The page number is the stack size plus one. The range comes from w_prvi and w_zadnji, which getFileStats sets from the first and last rows it reads. One catch: getFileStats leaves those two values unchanged on an empty result, and returns null on failure. So when the table has no rows, the helper prints "nema zapisa" rather than a stale range. Those values come from rs.getString and could carry padding, so I trim them, wrapping them in String.valueOf so a null cannot throw.

The helper has to run after every reload and once for the first page. pomrefresh gets a call right after it clears the selection. That also covers the reload the search dialog triggers: Vp46p01_13 sets sql_filter and calls parent.pomrefresh, so after a search the buttons and the page line follow the new result too. The constructor needs the call near its end, just before Fun.center. It has to come after the buttons exist and after infoStranica is created and added to p1. The constructor's listeners only run on clicks, but this helper runs immediately, so it cannot go earlier. The pomrefresh Javadoc gets a sentence about the new step. The comment on sql_where, which says only the start and back buttons set it, gets the previous button added. The comment inside Nazad, which says a short page simply throws, now explains that the button is disabled in that case.

A worked example helps. Suppose the first page holds redni 1 to 200, so row 199 shows 200. Today a Nazad click sets sql_where to " and t1.redni >= 200" and loads 200 to 399. A second click loads from 399 onwards. From there nothing returns to the 200 to 399 page except Po~etak followed by Nazad again.

With the stack, the first click pushes the original empty sql_where. The page line reads "Stranica 2: redni 200 - 399 (200 redaka)". The second click pushes " and t1.redni >= 200" and shows page 3. Prethodna then pops " and t1.redni >= 200" and reloads exactly the page with 200 to 399, now labelled page 2. A further Prethodna pops the empty string and shows page 1 again, with Prethodna disabled. Now take a last page of 37 rows. Nazad is disabled, because 37 is not greater than 199, and the line reads "Stranica N: redni X - Y (37 redaka)".

A few edge cases. The stack belongs to the frame, while sql_where is static and shared, so the page number counts pages moved since this frame opened or since the last Po~etak. If the frame starts with a leftover forward bound in sql_where, "Stranica 1" means the first page of this session, not of the table. That seems the honest reading. A search that changes sql_filter keeps the stack. The remembered lower bounds are still valid redni limits under the new filter, so Prethodna shows the filtered rows from that bound onwards. Users who want a clean start still have Po~etak.

No query text, parameter or column changes. The existing 200-row limit and the >= overlap stay as they are. The public fields and pomrefresh, which other code calls, keep their names and behaviour; pomrefresh only gains the refresh of the buttons and the label at its end. The Fun.Convert calls on the new strings match how every other visible text in the frame is built.

A test should pin down several things. A Nazad then Prethodna sequence must leave sql_where equal to its value before Nazad. Po~etak must empty the stack and set the blank condition. Nazad must be disabled with fewer than 200 rows, and Prethodna disabled on the first page. A failed getValueAt(199,0) must not push anything. The page line must show "nema zapisa" for an empty result, and the trimmed first and last redni with the row count otherwise.

@@ -90,8 +90,9 @@
 
         /**
          * Extra SQL appended after the fixed WHERE conditions. It is static, so it persists across
-         * reloads and instances, and it must be empty or start with an and clause. The start and
-         * back buttons set it.
+         * reloads and instances, and it must be empty or start with an and clause. The start,
+         * back and previous buttons set it; the value of every page left with the back button is
+         * remembered per frame so that the previous button can restore it.
          */
         public static String sql_where="";
         /**
@@ -132,6 +133,23 @@
          * so this one only takes over after the first refresh.
          */
         DefaultTableModel _model=new DefaultTableModel();
+        /**
+         * sql_where values of the pages left with the Nazad button, most recent last. The
+         * Prethodna button takes the last one back and the Pocetak button empties it. The number
+         * of entries plus one is the page number shown under the table.
+         */
+        Vector stranice = new Vector();
+        /**
+         * Paging buttons kept as fields so that every reload can switch them on or off.
+         */
+        JButton JB_nazad;
+        JButton JB_prethodna;
+        /**
+         * Line next to the message that shows the page number and the redni range of the loaded
+         * rows. It is separate from poruka so that the other buttons can clear their messages
+         * without losing it.
+         */
+        JLabel infoStranica;
 
     /**
      * Expects at least seven arguments; fewer throws ArrayIndexOutOfBoundsException, which main
@@ -302,7 +320,8 @@
        JButton JB_help =  new JButton(Fun.Convert("Pomo}"));
        JB_help.setMnemonic(KeyEvent.VK_H);
        JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
-       JButton JB_nazad = new JButton(Fun.Convert("Nazad"));
+       JB_nazad = new JButton(Fun.Convert("Nazad"));
+       JB_prethodna = new JButton(Fun.Convert("Prethodna"));
        JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
        JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
        JButton JB_knjizi = new JButton(Fun.Convert("Knji`i"));
@@ -402,9 +421,30 @@
           try {
           // Row 199 is the last row of a full 200-row page. Its redni becomes the lower bound of
           // the next query, and >= makes that row reappear at the top; if row 199 shows 450, the
-          // next page starts at redni 450. With fewer than 200 rows loaded the lookup throws, the
-          // exception is printed and the table stays as it is.
-          sql_where = " and t1.redni >= "+jt.getValueAt(199,0).toString().trim();
+          // next page starts at redni 450. The button is enabled only while a full page is
+          // loaded; should the lookup still throw, the exception is printed, the table stays as
+          // it is and nothing is remembered.
+          String sljedeca = " and t1.redni >= "+jt.getValueAt(199,0).toString().trim();
+          // The condition of the page being left is remembered so that Prethodna can return to it.
+          stranice.add(sql_where);
+          sql_where = sljedeca;
+          pomrefresh(); 
+          } catch(Exception e) {
+                e.printStackTrace();
+          }
+        }
+      });
+      JB_prethodna.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          try {
+          // Restores the condition of the page shown before the last Nazad click and reloads
+          // it; sql_filter is left in place, as with Pocetak.
+          if (stranice.isEmpty()) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Nema prethodne stranice"));
+                return;
+          }
+          sql_where = (String)stranice.remove(stranice.size()-1);
           pomrefresh(); 
           } catch(Exception e) {
                 e.printStackTrace();
@@ -415,7 +455,9 @@
         public void actionPerformed(ActionEvent event) {
           try {
           // A blank condition removes the paging bound, so the reload starts from the lowest
-          // redni; sql_filter is left in place.
+          // redni; sql_filter is left in place. The remembered pages are dropped, because
+          // this is page 1 again.
+          stranice.clear();
           sql_where = "  ";
           pomrefresh(); 
           } catch(Exception e) {
@@ -513,6 +555,7 @@
           JPanel p = new JPanel();
           p.add(JB_help ,"Center");
           p.add(JB_pocetak ,"Center");
+          p.add(JB_prethodna ,"Center");
           p.add(JB_nazad ,"Center");
           p.add(JB_trazi ,"Center");
           p.add(JB_stampa ,"Center");
@@ -523,6 +566,15 @@
        contentPane.add(jsp,"North");
        contentPane.add(p1,"Center");
        contentPane.add(p,"South");
+
+       // The page line sits next to the message; it is filled here for the first page and after
+       // every reload in pomrefresh.
+       infoStranica = new JLabel(" ");
+       infoStranica.setHorizontalAlignment(SwingConstants.CENTER);
+       infoStranica.setForeground(Color.blue.darker());
+       infoStranica.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+       p1.add(infoStranica,"Center");
+       osvjeziNavigaciju();
 
         Fun.center(this); 
 
@@ -648,9 +700,29 @@
         }
 
         /**
+         * Enables Nazad only while a full page of 200 rows is loaded, because it reads row 199,
+         * and Prethodna only while an earlier page is remembered. It also shows the page number
+         * with the first and last redni of the loaded rows, or that there are no rows.
+         */
+        private void osvjeziNavigaciju(){
+            int redaka = jt.getRowCount();
+            JB_nazad.setEnabled(redaka > 199);
+            JB_prethodna.setEnabled(!stranice.isEmpty());
+            String tekst = "Stranica " + (stranice.size()+1) + ": ";
+            // w_prvi and w_zadnji keep their old values on an empty result, so they are only
+            // shown when rows are loaded.
+            if (redaka == 0)
+                tekst = tekst + "nema zapisa";
+            else
+                tekst = tekst + "redni " + String.valueOf(w_prvi).trim() + " - "
+                      + String.valueOf(w_zadnji).trim() + " (" + redaka + " redaka)";
+            infoStranica.setText(Fun.Convert(tekst));
+        }
+
+        /**
          * Reloads the table from getFileStats into _model, then reapplies headers, widths and
          * renderers, because setting a new data vector replaces the table's columns and drops
-         * those settings.
+         * those settings. Finally it updates the paging buttons and the page line.
          */
         public void pomrefresh(){
         
@@ -726,6 +798,7 @@
 
               // The selection is cleared so that no stale row index survives the reload.
               jt.clearSelection();
+              osvjeziNavigaciju();
 
     }
 
